The numeric login lookup and the alias lookup each spell out the same selected columns, the same date-range condition and the same conversion of a row into a user. Anyone changing what counts as an active login, or what is read from it, has to make the change twice, and a miss makes the two ways of signing in disagree. Keep each shared rule in one place used by both lookups. Matching, search order, parameters and results must stay as they are, except that a failure while releasing a result now counts as a failed lookup.

The method resolves a user in two steps. When loginDigit is zero or more it queries the user_login_ table for the module, and when moduleUser is still null it queries user_alias_ joined back to the login table. The two statements differ only in where they start and in the last condition: login.login=? with an int in one, alias.login_alias=? with a string in the other. Everything else is written out twice.

Three things are repeated. The first is the column list: contract.id, contract.title, login.pswd. The second is the pair of date conditions on login.date1 and login.date2, where a null bound is open and a set bound includes the current day. The third is the block that runs the query, checks rs.next() and fills a ModuleUser from columns 1, 2 and 3. The first and third are also tied together by position: reordering the columns in one statement without touching its reader would put the wrong value into a setter, and nothing but the types would object.

I want one definition of each. Two string constants hold the column list and the active-period condition, and a small private method, fetchModuleUser, runs a statement that already has its parameter bound and maps the first row or returns null. Both lookups then keep only what is really theirs: the tables, the joins, the matching condition and the way the parameter is set.

I considered folding both lookups into one general method that takes the table part, the condition and the value. It would have to accept either an int or a string, which means setObject or a branch inside, and today one lookup binds with setInt and the other with setString. Those calls decide how the driver sends the value, so I prefer to leave them at their places. A single statement with a UNION or an OR is also tempting, but the alias is consulted only after the numeric search finds nothing, and merging the two would blur that order for no gain.

The SQL text should come out character for character as it is now, including the two spaces before WHERE in the login statement. That is not pretty, but it makes the equivalence easy to check: the constants are plain compile-time strings, and concatenating them with the remaining pieces gives the present queries. LIMIT 1 stays in both statements, beside the condition it belongs to.

Take loginDigit 42 in module 5, with an active login row whose contract has id 7 and title "C-7". At present the query on user_login_5 yields one row, the inline block sets contract id 7, title "C-7" and the password from column 3, and the alias branch is skipped because moduleUser is not null. With the new lines the same query goes to fetchModuleUser, which returns an object with the same three values, and the alias branch is skipped again.

Now take the text "123" with loginDigit 123, no active login 123, but an alias "123" pointing to an active login. At present rs.next() is false in the first block, so moduleUser stays null and the alias query runs and fills it. In the new form fetchModuleUser returns null for the first statement, that null is assigned to moduleUser, and the same test sends us to the alias query. Assigning null is harmless here, since the variable can only be null before the first search. If the alias finds nothing either, the result is null in both forms.

Resource handling needs a look. The result set is opened and closed inside the helper, while the statement still belongs to the try in each lookup, so both are released in the same order as now. The helper declares SQLException, and the existing catch around both lookups receives it. One narrow difference follows: today moduleUser is assigned before the result set closes, so if the close itself throws, the found user probably still reaches the return. With the helper, such a failure happens before the assignment, so the variable stays null. Treating that as a failed lookup is consistent with any other query error, and I accept it.

A test should pin down that both paths give the same contract id, title and password for the same login record, and that a record starting tomorrow or ended yesterday is refused on both, while one starting or ending today is accepted. It should also cover open bounds, the fall-through from a number without an active login to an alias of the same digits, and a null result when neither matches. With a mocked connection it is worth comparing the two prepared strings with the present ones.

@@ -20,6 +20,14 @@
 
 public class ModuleAuthImpl extends BGLogger implements ModuleAuth
 {
+    // Both lookups select these columns; fetchModuleUser reads them by position.
+    private static final String LOOKUP_COLUMNS = "SELECT contract.id, contract.title, login.pswd";
+
+    // A login record is active when its date range covers the current database date; a NULL bound
+    // is open.
+    private static final String ACTIVE_LOGIN = "(login.date1 IS NULL OR login.date1<=CURDATE() )"
+            + " AND (login.date2 IS NULL OR login.date2>=CURDATE() )";
+
     @Override
     public ModuleUser findModuleUserByLogin(String login, int moduleId, int authMode, Connection con)
     {
@@ -35,44 +43,28 @@
 
                 if (loginDigit >= 0) {
                     // поиск пользователя по логину
-                    String query = "SELECT contract.id, contract.title, login.pswd"
+                    String query = LOOKUP_COLUMNS
                             + " FROM user_login_" + moduleId + " AS login"
                             + " INNER JOIN contract ON login.cid=contract.id"
-                            + "  WHERE (login.date1 IS NULL OR login.date1<=CURDATE() ) AND (login.date2 IS NULL OR login.date2>=CURDATE() ) AND login.login=? LIMIT 1";
+                            + "  WHERE " + ACTIVE_LOGIN + " AND login.login=? LIMIT 1";
                     try (PreparedStatement ps = con.prepareStatement(query)) {
                         ps.setInt(1, loginDigit);
-
-                        try (ResultSet rs = ps.executeQuery()) {
-                            if (rs.next()) {
-                                moduleUser = new ModuleUser()
-                                        .setContractId(rs.getInt(1))
-                                        .setContractTitle(rs.getString(2))
-                                        .setPassword(rs.getString(3));
-                            }
-                        }
+                        moduleUser = fetchModuleUser(ps);
                     }
                 }
                 // This branch also runs after a numeric search that found no active login, so a
                 // digit-only alias such as "123" still resolves when no login 123 is active.
                 if (moduleUser == null) {
                     // поиск пользователя по алиасу
-                    String query = "SELECT contract.id, contract.title, login.pswd"
+                    String query = LOOKUP_COLUMNS
                             + " FROM user_alias_" + moduleId + " AS alias"
                             + " INNER JOIN user_login_" + moduleId + " AS login ON alias.login_id=login.id"
-                            + " INNER JOIN contract ON login.cid=contract.id WHERE (login.date1 IS NULL OR login.date1<=CURDATE() ) AND (login.date2 IS NULL OR login.date2>=CURDATE() ) AND alias.login_alias=? LIMIT 1";
+                            + " INNER JOIN contract ON login.cid=contract.id WHERE " + ACTIVE_LOGIN + " AND alias.login_alias=? LIMIT 1";
                     try (PreparedStatement ps = con.prepareStatement(query)) {
                         // The alias is compared with the login text exactly as passed, without the
                         // trimming used in the blank check.
                         ps.setString(1, login);
-
-                        try (ResultSet rs = ps.executeQuery()) {
-                            if (rs.next()) {
-                                moduleUser = new ModuleUser()
-                                        .setContractId(rs.getInt(1))
-                                        .setContractTitle(rs.getString(2))
-                                        .setPassword(rs.getString(3));
-                            }
-                        }
+                        moduleUser = fetchModuleUser(ps);
                     }
                 }
             } catch (SQLException ex) {
@@ -84,4 +76,20 @@
 
         return moduleUser;
     }
+
+    // Runs a lookup that selects LOOKUP_COLUMNS and has its parameter already set. Returns the user
+    // from the first row, or null when there is none. The caller closes the statement.
+    private static ModuleUser fetchModuleUser(PreparedStatement ps) throws SQLException
+    {
+        try (ResultSet rs = ps.executeQuery()) {
+            if (!rs.next()) {
+                return null;
+            }
+
+            return new ModuleUser()
+                    .setContractId(rs.getInt(1))
+                    .setContractTitle(rs.getString(2))
+                    .setPassword(rs.getString(3));
+        }
+    }
 }
